The callbacks that turn an app state or a match into a new copy are hard to read and review. The weekly quest count, the rule for finding one match by id and the choice of canned reply sit inside very long lines, mixed with casts and package names, and the match lookup is written twice. We want each of these rules stated once, in typed code that can be read on its own. Results, reply texts and random choices must stay the same. It is acceptable that a match id of the wrong type fails even when the state has no matches.

MatchLambda carries its arguments as Any?, so every branch has to cast before it can work. In kinds 6 to 9 those casts share lines with the actual rules. The worst case is kind 9, where one line holds the three fixed question answers, the active quest check, the search for a rated quest, a coin flip and three message pools. To check the priority order there, a reader has to match nested if and else keywords across that whole line.

The second problem is duplication. Kind 7 maps over s.matches and applies an updater to the element whose id equals value. Kind 8 writes the same map and comparison again, this time to append a quest. If the way a match is found ever changes, both copies have to change together, and nothing in the code links them.

I want each branch to do the casting and hand typed values to small private functions that hold the rules. Because the casts are unchecked for function types, they should stay inside invoke, which already has the UNCHECKED_CAST suppression. The functions below the class then take AppState, Match, String and Int, and none of them needs a suppression or sees an Any?.

Replacing the kind number with separate classes would be a deeper cure, but it is the wrong step here. Other files construct this class directly: CreateQuest passes matchId with kind 8 and a quest, and SendMatchPrompt passes current with kind 9 and the text. The constructor, the kind numbers and the function type therefore have to stay. Private top-level functions give most of the readability without touching any of that.

For matches I plan an extension on AppState called withMatch, which takes an id and an updater and returns the state with a mapped list. Suppose the matches have ids "a" and "b" and value is "b". Kind 7 today sends only "b" through the updater and keeps "a" as the same element, and withMatch does exactly that. With the id "z", both forms give a list with the same elements, because no comparison succeeds.

Kind 8 can use the same function after it has copied the orbs and the week fields. This creates one extra short-lived AppState, since the first copy is followed by a second one for the matches. That cost is small next to mapping the list, and the branch reads as two steps: charge the week and the orbs, then attach the quest. An unknown match id still updates the counter and the orbs, as it does now. That may deserve a discussion, but it is a behaviour question and does not belong in a readability change.

The weekly counter becomes questCountIn. With questWeek 10 and questsThisWeek 4, a quest created in week 10 gives 5, and one created in week 11 gives 1. The present expression and the new function agree on both, because the comparison and the two results are carried over unchanged. I leave the freeQuest and orbs lines alone: they are already short, sit on their own lines and are explained by a comment, so moving them would gain nothing.

For the canned reply, a when without a subject expresses a priority order better than nested ifs. If last is "why?", the first case picks one of the three fixed answers, whatever the quests look like. If last is "ok" and currentQuest() returns null while one quest is RATED, the next step is Random.nextBoolean(), giving a planning line on true and a wrap-up line on false. The && still skips the coin flip when no quest is rated, so the random source is consulted in the same order and the same number of times as today.

One detail in kind 9 must survive the rewrite. The reply is appended to the input match, but the choice of text reads value, and these two can differ if the match has changed in between. The branch therefore keeps m and current as separate names and passes only current to cannedReply. The clock is still read once, before the reply is chosen, so the id and the timestamp of the message come from the same now.

Moving casts can change when they fail, so I have looked at each one. In kind 6 the cast of extra to AppRepository stays inside the if, and therefore still runs only when appLockEnabled goes from off to on. In kinds 7 and 8 the cast of extra stays inside the updater lambda, so it still runs only for a matching element. The cast of value to String does move: today it runs once per element and is never reached for an empty list, whereas afterwards it runs before withMatch is entered. Only a mismatched pairing can notice this, and failing early is arguably better there.

The header comment needs correcting as well. It calls kinds 6 to 9 pure, yet kind 6 can set appLockActivated, and kind 9 reads the clock and picks at random. I will drop that word and say where the rules live. Importing the data types, MatchEngine, QuestState and Random lets the rewritten branches use short names. The fully qualified names in the untouched branches remain valid beside those imports, so they can wait.

Tests should go through invoke, since the functions are private. For kind 7, they should pin a known id, an unknown id and an empty match list. For kind 8, they should cover the same week and a new week, and check that the quest lands only on the chosen match. For kind 9, it is enough to check that the reply belongs to the expected pool for a question, an active quest and no rated quest, and that exactly one message is appended to the input match. The rated case has two valid pools, so a test there should accept either of them.

@@ -2,12 +2,23 @@
  * Packs many callbacks into one function type. kind selects the branch, and value, extra and input
  * are cast to whatever that branch expects, so a mismatched pairing throws ClassCastException when
  * called. Some branches emit list content or build a camera preview view, and others handle
- * results such as a restore lookup, a picked URI or a permission answer. Kinds 6–9 are pure
- * transforms of AppState or Match that return the new copy rather than Unit.
+ * results such as a restore lookup, a picked URI or a permission answer. Kinds 6–9 are
+ * transforms of AppState or Match that return the new copy rather than Unit. Their branches cast
+ * the arguments, and the private functions below the class hold the match lookup, the weekly
+ * quest count and the choice of canned reply.
  */
 package app.screens
 
 import androidx.compose.foundation.lazy.items
+import app.content.MatchEngine
+import app.content.QuestState
+import com.alvilio.app.data.AppRepository
+import com.alvilio.app.data.AppState
+import com.alvilio.app.data.Match
+import com.alvilio.app.data.Msg
+import com.alvilio.app.data.Quest
+import com.alvilio.app.data.SafetyState
+import kotlin.random.Random
 import kotlinx.coroutines.launch
 
 class MatchLambda(val value: Any?, val kind: Int, val extra: Any?) : (Any?) -> Any? {
@@ -68,41 +79,37 @@
             Unit
         }
         6 -> {
-            val s: com.alvilio.app.data.AppState = input as com.alvilio.app.data.AppState
-            val newSafety: com.alvilio.app.data.SafetyState = (value as (com.alvilio.app.data.SafetyState) -> com.alvilio.app.data.SafetyState)(s.safety)
+            val s: AppState = input as AppState
+            val newSafety: SafetyState = (value as (SafetyState) -> SafetyState)(s.safety)
             // The flag is raised only when the app lock goes from off to on, not when it stays
             // enabled.
-            if (newSafety.appLockEnabled && !s.safety.appLockEnabled) { (extra as com.alvilio.app.data.AppRepository).appLockActivated.value = true }
+            if (newSafety.appLockEnabled && !s.safety.appLockEnabled) {
+                (extra as AppRepository).appLockActivated.value = true
+            }
             s.copy(safety = newSafety)
         }
         7 -> {
-            val s: com.alvilio.app.data.AppState = input as com.alvilio.app.data.AppState
-            // Only the match whose id equals value goes through the updater; an unknown id leaves
-            // the list unchanged.
-            s.copy(matches = s.matches.map { if (it.id == value as String) (extra as (com.alvilio.app.data.Match) -> com.alvilio.app.data.Match)(it) else it })
+            val s: AppState = input as AppState
+            s.withMatch(value as String) { (extra as (Match) -> Match)(it) }
         }
         8 -> {
-            val s: com.alvilio.app.data.AppState = input as com.alvilio.app.data.AppState
-            val week: Int = app.content.MatchEngine.weekNumber()
-            // The same week increments the counter, and a new week restarts it; for example, 4
-            // quests in week 10 becomes 1 when week 11 begins.
-            val newWeekCount: Int = if (s.questWeek == week) s.questsThisWeek + 1 else 1
+            val s: AppState = input as AppState
+            val week: Int = MatchEngine.weekNumber()
+            val newWeekCount: Int = s.questCountIn(week)
             val freeQuest: Boolean = s.isPremiumActive()
             // Premium keeps the orb count, and otherwise one orb is taken, floored at 0.
             val orbs: com.alvilio.app.data.Orbs = if (freeQuest) s.orbs else s.orbs.copy(count = maxOf(0, s.orbs.count - 1))
-            s.copy(orbs = orbs, questsThisWeek = newWeekCount, questWeek = week, matches = s.matches.map { if (it.id == value as String) it.copy(quests = it.quests + (extra as com.alvilio.app.data.Quest)) else it })
+            s.copy(orbs = orbs, questsThisWeek = newWeekCount, questWeek = week)
+                .withMatch(value as String) { it.copy(quests = it.quests + (extra as Quest)) }
         }
         9 -> {
-            // canned reply from the other side, picked from the user's last line and the match's quests
-            val m: com.alvilio.app.data.Match = input as com.alvilio.app.data.Match; val current = value as com.alvilio.app.data.Match; val last = extra as String
+            // Canned reply from the other side, appended to the input match. The choice of text
+            // reads value instead, and the message id comes from the current time.
+            val m: Match = input as Match
+            val current: Match = value as Match
+            val last: String = extra as String
             val now: Long = System.currentTimeMillis()
-            // Priority order: a question mark picks one of three fixed answers; otherwise an
-            // active quest picks a chat line; otherwise a rated quest gives a coin flip between
-            // planning and wrap-up lines, and no rated quest gives wrap-up.
-            val reply: String = if (last.contains("?")) listOf("yeah", "probably. ask me again after coffee", "no but explain why you asked").random() else if (current.currentQuest() != null) app.content.MatchEngine.chatMessages.random() else { val planned: Boolean = current.quests.any { it.state == app.content.QuestState.RATED }; if (planned && kotlin.random.Random.nextBoolean()) app.content.MatchEngine.planningMessages.random() else app.content.MatchEngine.wrapUpMessages.random() }
-            // The reply is appended to the input match, while the choice above read value; its id
-            // comes from the current time.
-            m.copy(messages = m.messages + com.alvilio.app.data.Msg("r_${now}", false, reply, now, false))
+            m.copy(messages = m.messages + Msg("r_${now}", false, cannedReply(current, last), now, false))
         }
         10 -> {
             // The grant counts as given if the request returned true or coarse location is already
@@ -125,3 +132,29 @@
         }
     }
 }
+
+// Only the match with this id goes through update; an unknown id leaves the list unchanged.
+private fun AppState.withMatch(id: String, update: (Match) -> Match): AppState =
+    copy(matches = matches.map { if (it.id == id) update(it) else it })
+
+// The same week increments the counter, and a new week restarts it; for example, 4 quests in
+// week 10 becomes 1 when week 11 begins.
+private fun AppState.questCountIn(week: Int): Int =
+    if (questWeek == week) questsThisWeek + 1 else 1
+
+private val questionReplies: List<String> = listOf(
+    "yeah",
+    "probably. ask me again after coffee",
+    "no but explain why you asked"
+)
+
+// Priority order: a question mark picks one of three fixed answers; otherwise an active quest
+// picks a chat line; otherwise a rated quest gives a coin flip between planning and wrap-up
+// lines, and no rated quest gives wrap-up.
+private fun cannedReply(match: Match, lastLine: String): String = when {
+    lastLine.contains("?") -> questionReplies.random()
+    match.currentQuest() != null -> MatchEngine.chatMessages.random()
+    match.quests.any { it.state == QuestState.RATED } && Random.nextBoolean() ->
+        MatchEngine.planningMessages.random()
+    else -> MatchEngine.wrapUpMessages.random()
+}
